The bill summary works out how many days remain until the due date, but only to choose between DueSoon and Due, and then throws the number away. A screen that wants to say "due in 3 days" or "2 days overdue" has to recount it against its own date, which may not match the date the status was decided on. The bill cards have no countdown either. The summary should expose the days until the due date and the days past it whenever an amount is due. Each Due or Overdue bill card should carry its own countdown, counted against the summary's reference date. Existing statuses and existing ways of building cards must stay as they are.

Today the status block in the constructor decides DueSoon with `ChronoUnit.DAYS.between(currentDate, this.dueDate) <= DUE_SOON_DAYS`. That is the only place the distance to the due date is ever computed. The result is used inline and discarded, so the summary knows the number but publishes nothing except which bucket it fell in. The same holds for the cards. CardsBuilder gives each bill a BillCardStatus, a tint, a period text and a total, but no sense of how close that bill's due date is.

The consequence is that any screen wanting a countdown has to redo the subtraction. It would probably use the clock rather than the summary's currentDate. Then a summary built with one reference date could say DueSoon while the screen's own count says something else. The summary exists to hold every derived value for the bills screens, so the countdown belongs here, next to the status that already depends on it.

I want two values on the summary. The first is `daysUntilDue`, the signed count from currentDate to dueDate: zero on the due day, negative once it has passed. The second is `daysOverdue`, the count of days past the due date, never negative. A screen can use the first for "due in N days" and the second for "N days overdue" without touching signs. I make `daysUntilDue` a boxed Long so that "no countdown" is distinct from "due today". `daysOverdue` stays a primitive long, because zero already reads naturally as not overdue.

The count is taken once, before the status chain, into a local that is null when there is no due date. The DueSoon branch then tests `days != null && days <= DUE_SOON_DAYS`. That is the same condition as before: the local is non-null exactly when dueDate is non-null, and it holds the same DAYS.between value. The status therefore cannot change. The `<=` stays as it is, so a due date exactly seven days away is still DueSoon. A separate computation for the field would risk the two drifting apart. Sharing the local is the point.

Deciding when the countdown exists takes the most thought. dueDate falls back to the consumer's balanceDueDate, so it can be set even with no bill, and even when nothing is owed. A countdown on a NothingDue or AwaitingFirstBill summary would invite a screen to print "due in 5 days" over a zero balance. I tie the field to `status.hasAmountDue()`. That method is true for Due, DueSoon and Overdue and false for the other two. The countdown is therefore present exactly when the status says something is owed, and it is null otherwise.

Overdue is the subtle case. The status reaches Overdue through three routes: a due date before currentDate with an amount due, the bill's own flag from BillFilterKt.isOverdue, or arrears on an automatic payment method. Only the first implies a negative count. A consumer in arrears with a due date next week has status Overdue, `daysUntilDue` 7 and `daysOverdue` 0. That is honest, because the due date has not passed; the overdue-ness comes from the failed payment. I say this in the field's comment so nobody reads `daysOverdue == 0` as "not Overdue".

Here is a worked example with currentDate 2024-03-10, a balance of 80 and a bill due 2024-03-14. The local is 4. The status is DueSoon because 4 is at most 7. `daysUntilDue` is 4 and `daysOverdue` is 0. Today the status is the same DueSoon and nothing else records the 4. Move the due date to 2024-03-07 and `isOverdue` holds, because the due date is before currentDate and an amount is due. The status is Overdue, `daysUntilDue` is -3 and `daysOverdue` is 3. With a balance of 0 and the same dates, the status is NothingDue, `daysUntilDue` is null and `daysOverdue` is 0.

For the cards, BillCardSummary gains a `daysUntilDue` field and an eight-argument constructor. The existing seven-argument constructor stays and forwards with null. SectionClickAction and BillFetchCollector only read cards, and anything else that builds one with seven arguments keeps compiling and gets no countdown. The upcoming estimate card keeps using the seven-argument form, because an estimate has no due date. Its countdown is null, which matches its null bill.

Per bill, the countdown is the days from the summary's currentDate to that bill's dueDate. It is present only when the card's status is Due or Overdue, and only when the bill has a due date. Paid, EvroTec, CreditEvroTec and Other cards get null, since counting down to a bill that is settled or handled elsewhere means nothing. Pending also gets null. BillCardStatus.of already lets pending items win over the bill state, so a due bill with a payment still processing shows Pending and no countdown. That is consistent with what the card shows.

I put the per-card rule in a small static helper on CardsBuilder, beside `period`, and pass it the status, due date and reference date. CardsBuilder already computes `BillCardStatus.of(each)` inline in the constructor call. I hoist that into a local so the status passed to the card and the status the countdown is keyed on are the same value, not two calls. The card's countdown deliberately does not use `hasAmountDue` or the summary's balance. A card describes its own bill, and its status is the one it shows.

I considered making the due-soon window a constructor parameter instead, since that is the other thing the DueSoon check suggests. It does not address the need, though. Screens would still have no number to show, and HomeViewModel builds the summary with the eight arguments it passes today. I also considered putting the count on the Status objects. But each Status kind is one shared instance, compared by identity, so it cannot carry a per-consumer number.

The remaining work is documentation. The file's top comment lists what the constructor derives, and it should mention the countdown alongside the Status. The class Javadoc's status rules gain a sentence on the days kept with an amount due. The new fields and the helper each get a comment that states the sign convention and when they are null. Nothing else in the constructor moves. The billCards lazy is still created after the status, and the builder now reads `currentDate` from the summary, which is set long before.

A test should pin several things. DueSoon at exactly seven days and Due at eight both still hold, with `daysUntilDue` 7 and 8. A due date of today gives 0, status DueSoon and `daysOverdue` 0. A past due date gives matching negative and positive counts. NothingDue and AwaitingFirstBill give null. An arrears-driven Overdue with a future due date gives a positive `daysUntilDue` and zero `daysOverdue`. On the card side, a Due bill, an Overdue bill and a PartialOverdue bill carry counts; a Paid bill and a pending bill carry null; and the upcoming card stays null.

@@ -1,7 +1,8 @@
 /*
  * The constructor derives every value the bills screens show for one consumer: its bills, the
  * current bill, balance, credit and amount due, payment-method facts, the processing total, a
- * Status, and the projected-charges slots of all the property's consumers. All fields are final
+ * Status with the days to or past the due date, and the projected-charges slots of all the
+ * property's consumers. All fields are final
  * and computed once from the constructor arguments, except billCards, which CardsBuilder builds on
  * first read. buildAction and the Companion's isPaymentRequired work from those results
  * afterwards. The nested Status, BillCardSummary and slot types are plain values; only
@@ -52,7 +53,8 @@
  * server marks current, else the newest. The balance decides credit (below zero) or an amount due (above zero);
  * arrears on an automatic payment method mean the last payment failed. The status is AwaitingFirstBill without any
  * bill, NothingDue without an amount due, Overdue past the due date (or in arrears), DueSoon within
- * {@link #DUE_SOON_DAYS} days of it, else Due.
+ * {@link #DUE_SOON_DAYS} days of it, else Due. While an amount is due, the days left until the due date (negative
+ * once it has passed) and the days past it are kept too, counted from the same reference date as the status.
  */
 public final class PropertyBillSummary {
     /** A bill due within this many days counts as due soon. */
@@ -115,6 +117,16 @@
     /** The amount due as text (home's banner). */
     public final String summary;
     public final Status status;
+    /**
+     * Days from currentDate to dueDate while an amount is due: 0 on the due date, negative once
+     * it has passed. Null when the status has no amount due or there is no due date.
+     */
+    public final Long daysUntilDue;
+    /**
+     * Days past the due date, zero when it has not passed or nothing is due. An Overdue status
+     * reached through arrears or the bill's own overdue flag can still have zero here.
+     */
+    public final long daysOverdue;
     /**
      * Built by CardsBuilder on the first getValue. Kotlin's lazy is synchronized by default, so
      * concurrent readers share one list.
@@ -226,6 +238,9 @@
                 ? PaymentHelper.formatAmount(processing, resources, false, false, false, false, false, 118) : null;
         this.pendingAmount = this.processingAmount;
 
+        // Counted once so the due-soon check and the countdown fields agree; null without a due
+        // date.
+        Long days = this.dueDate != null ? Long.valueOf(ChronoUnit.DAYS.between(currentDate, this.dueDate)) : null;
         // The order matters: having no bill beats everything, and having no amount due beats any
         // overdue or arrears flag, so a consumer in arrears with nothing due shows NothingDue.
         if (current == null) {
@@ -234,11 +249,15 @@
             this.status = Status.NothingDue.INSTANCE;
         } else if (this.isOverdue || this.inArrears) {
             this.status = Status.Overdue.INSTANCE;
-        } else if (this.dueDate != null && ChronoUnit.DAYS.between(currentDate, this.dueDate) <= DUE_SOON_DAYS) {
+        } else if (days != null && days <= DUE_SOON_DAYS) {
             this.status = Status.DueSoon.INSTANCE;
         } else {
             this.status = Status.Due.INSTANCE;
         }
+        // The countdown is kept only for statuses with an amount due, so AwaitingFirstBill and
+        // NothingDue carry none even when the consumer has a due date.
+        this.daysUntilDue = this.status.hasAmountDue() ? days : null;
+        this.daysOverdue = this.daysUntilDue != null && this.daysUntilDue < 0 ? -this.daysUntilDue : 0L;
         // The builder holds this summary before the constructor ends, but reads it only when
         // billCards is first read, after every field is set.
         this.billCards = LazyKt.lazy(new CardsBuilder(this));
@@ -474,9 +493,19 @@
         public final Integer badge;
         public final String primaryText;
         public final String secondaryText;
+        /**
+         * Days from the summary's reference date to the bill's due date, negative once it has
+         * passed. Set only on Due and Overdue cards of bills with a due date; null otherwise.
+         */
+        public final Long daysUntilDue;
 
         public BillCardSummary(String key, Bill bill, BillCardStatus status, AmountTint tint, Integer badge, String primaryText,
                 String secondaryText) {
+            this(key, bill, status, tint, badge, primaryText, secondaryText, null);
+        }
+
+        public BillCardSummary(String key, Bill bill, BillCardStatus status, AmountTint tint, Integer badge, String primaryText,
+                String secondaryText, Long daysUntilDue) {
             this.key = key;
             this.bill = bill;
             this.status = status;
@@ -484,6 +513,7 @@
             this.badge = badge;
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
+            this.daysUntilDue = daysUntilDue;
         }
 
         /** A card's status label and whether it shows the alert icon; Upcoming cards are locked. */
@@ -567,9 +597,11 @@
                 // The discounted total is preferred, as in the balance fallback, and a bill with
                 // neither total shows no amount.
                 BigDecimal total = each.totalDueWithDiscountDollar != null ? each.totalDueWithDiscountDollar : each.totalDueWithoutDiscountDollar;
-                cards.add(new BillCardSummary(each.id, each, BillCardSummary.BillCardStatus.of(each),
+                BillCardSummary.BillCardStatus cardStatus = BillCardSummary.BillCardStatus.of(each);
+                cards.add(new BillCardSummary(each.id, each, cardStatus,
                         BillFilterKt.applyStrategy(each, OverdueColorStrategy.INSTANCE), null, period(each.fromDate, each.toDate),
-                        total != null ? PaymentHelper.formatAmount(total, s.resources, false, false, false, false, false, 118) : null));
+                        total != null ? PaymentHelper.formatAmount(total, s.resources, false, false, false, false, false, 118) : null,
+                        daysUntil(cardStatus, each.dueDate, s.currentDate)));
             }
             return cards;
         }
@@ -584,6 +616,18 @@
                 return to != null ? DateFormats.formatMediumDate(to) : null;
             }
             return DateFormats.formatDayMonth(from) + " - " + DateFormats.formatMediumDate(to);
+        }
+
+        /**
+         * The countdown of a bill card: days from the reference date to the bill's due date,
+         * negative once it has passed. Only Due and Overdue cards get one, so a Pending card of a
+         * due bill has none; without a due date it is null too.
+         */
+        static Long daysUntil(BillCardSummary.BillCardStatus status, LocalDate due, LocalDate today) {
+            if (due == null || (status != BillCardSummary.BillCardStatus.Due && status != BillCardSummary.BillCardStatus.Overdue)) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(today, due);
         }
     }
 
